When the weekly goal check finds someone short of their hours, the notice is only queued. Staff who should see it only get it the next time they join, even if they are online when the check runs. A senior staff member who stays logged in for hours may not learn about a missed goal until much later. On a standalone server, notices for recipients who are online at evaluation time should reach them straight away. Offline recipients should still get theirs on join. No notice may ever arrive twice.

Today the local path of `evaluate` ends in `evaluateLocal`. For every candidate judged for the first time below the goal, it builds one message with `formatNotice`. It appends a copy to `data.notices` for each recipient, prunes old evaluated keys and saves when something changed. Nothing else happens. The only code that takes notices out of the queue is `deliverNotices(ServerPlayer)`, and the module calls that when a player joins. So the queue is really a mailbox that is opened only at login.

That is fine for someone who is offline at evaluation time. It is a poor fit for a recipient who is already connected. The recipients are exactly the exempt roster members, the people overseeing the goal, and they are likely to be online a lot. A notice saying "Alex clocked 3h of their 10h weekly goal (week of …)." sits in the file until that person reconnects. Nothing in the current code reacts to the fact that the recipient is already here.

I want `evaluateLocal` to remember which recipients it handed at least one new notice in this run. After the save, the recipients in that set who are online should get their queue delivered at once. I keep that set in a `LinkedHashSet` so it follows the order of the recipients list and holds no duplicates. It is only filled inside the loop that queues messages. A run that judges nobody new, or whose candidates all met the goal, therefore triggers no delivery attempt at all. That matters because `evaluate` runs repeatedly through the week. Once the evaluated keys exist, every later run skips all candidates and the set stays empty.

The save in `evaluateLocal` stays where it is and still runs before delivery is even scheduled. So the new notices are already on disk when anything tries to send them. If the server stops between the two steps, nothing is lost. The notices remain queued and go out on the next join, as they do now.

Delivery itself goes through `server.execute`. The shard branch of `deliverNotices` already warns that a callback may arrive off the server thread, and I do not want to assume `evaluate` is always called on the main thread. The module probably drives it from something tick- or timer-based, but that still has to be checked. Scheduling onto the server thread makes player lookup and chat sending safe either way. It also puts the removal from `data.notices` on the same thread as the join path. Inside the task I look each recipient up again with `server.m_6846_().m_11259_(id)`, the same lookup the shard callback uses. Recipients whose key is not a valid UUID, or who are not online, are skipped and keep their queue.

To share the "take everything queued for this player" step between the join path and the new path, I pull it into a small helper, `takeNotices`. It removes the recipient's entry from `data.notices` and returns the list, or null when there was no entry or it was empty. It does not save. `deliverNotices` keeps its existing contract on top of it: take, return when there is nothing, save, then send. Its behaviour is unchanged even in the odd case of an empty list stored under the key. That key is still removed and no save is made, which is what happens today.

The immediate delivery takes notices for every online recipient first. It saves once if anything was taken, and only then sends. This keeps the at-most-once guarantee the join path comments on: the notice leaves the persisted queue before it is shown. A crash during sending can drop a notice but never repeat one. Doing one save for the whole batch, rather than calling `deliverNotices` per player, avoids writing the file once per online recipient.

The join path and the new task cannot double-deliver, because both remove from the same map on the same thread. One case is a recipient who joins after the save but before the scheduled task runs. Their join handler takes the notices, and the task then finds nothing for them and moves on. Another case is a recipient with older notices still queued for some other reason. They receive those too, since the whole queue is taken, just as a join would deliver them.

I am deliberately leaving the shard branch alone. There, `ShardStaff.evaluateWeek` owns the judging and the queue, and `drainNotices` is callback-based. It is probably asynchronous, and I cannot tell from here when its notices become drainable. I also cannot tell whether a given run produced any new notices at all. Calling the drain for every online recipient on every run would add remote traffic each time. It could also race ahead of the evaluation it is meant to follow. So on shards notices still wait for the recipient's next join. I note that beside the shard call so the asymmetry is not mistaken for an oversight.

I also considered having `evaluateLocal` send messages directly instead of queuing. It would be simpler, but an online recipient could then be sent a notice that was never persisted. It would also split "who gets what" across two mechanisms. Queue-then-drain keeps a single source of truth.

Concretely, suppose an admin is the only recipient and is online. Alex, a shift member granted well before the week ended, logged 3 hours against a 10-hour goal. Under the present lines, `evaluateLocal` adds "week:alexUuid" to `evaluated` and queues "Alex clocked 3h of their 10h weekly goal (week of …)." under the admin's UUID, then saves. The admin sees nothing until they reconnect. Under the new lines, the same key and message are queued and saved. The admin's UUID lands in the set, and on the server thread the admin is found online. Their queue is removed and saved again, and they see the message with the gold "[Staff] " prefix from `send`.

If the admin were offline, the first two steps would be the same. The lookup would return null and the queue would be left intact. The admin would get it on join through `deliverNotices` exactly as before.

Nothing public changes. `deliverNotices`, `formatNotice`, `hoursMinutes`, `load`, `save` and `evaluate` keep their signatures. Only the private `evaluateLocal` gains a `MinecraftServer` parameter, which `evaluate` already holds and has null-checked at the top. The stored format of `staff_goal.json` is untouched.

A test should pin down several things. In local mode, an online recipient's queue is empty after `evaluate` and the scheduled task have run, and the notice was sent once. An offline recipient's queue still holds the notice. Re-running `evaluate` in the same week sends nothing further. And a join immediately after evaluation does not yield a second copy.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,16 +125,19 @@
         long goal = StaffGoalConfig.goalMillis();
 
         if (ShardStaff.active()) {
-            // Shards hand the evaluation to ShardStaff.
+            // Shards hand the evaluation to ShardStaff. Their notices still wait for the
+            // recipient's next join; only the local path delivers to online recipients at once.
             ShardStaff.evaluateWeek(dueWeek, candidates, recipients, goal);
         } else {
-            evaluateLocal(dueWeek, curWeek, candidates, recipients, goal);
-        }
-    }
-
-    private static void evaluateLocal(long dueWeek, long curWeek, List<Candidate> candidates,
-                              List<String> recipients, long goal) {
+            evaluateLocal(server, dueWeek, curWeek, candidates, recipients, goal);
+        }
+    }
+
+    private static void evaluateLocal(MinecraftServer server, long dueWeek, long curWeek,
+                              List<Candidate> candidates, List<String> recipients, long goal) {
         boolean changed = false;
+        // Recipients handed at least one new notice in this run, in recipient order.
+        Set<String> notified = new LinkedHashSet<>();
         for (Candidate c : candidates) {
             // Each candidate is judged at most once per week.
             if (!data.evaluated.add(dueWeek + ":" + c.uuid())) continue;
@@ -145,11 +149,47 @@
             for (String rec : recipients) {
                 // Each recipient gets its own queued copy of the notice.
                 data.notices.computeIfAbsent(rec, k -> new ArrayList<>()).add(msg);
+                notified.add(rec);
             }
         }
         if (pruneEvaluated(curWeek)) changed = true;
         // Saves only when a key was added or pruned.
         if (changed) save();
+        // The new notices are saved first; recipients already online then get them now
+        // instead of on their next join.
+        if (!notified.isEmpty()) deliverOnline(server, notified);
+    }
+
+    /** Sends queued notices to those recipients who are online right now.
+     *  Offline recipients keep their notices for {@link #deliverNotices} on join. */
+    private static void deliverOnline(MinecraftServer server, Set<String> recipients) {
+        // Copied so the scheduled task does not share the caller's set.
+        List<String> ids = new ArrayList<>(recipients);
+        // evaluate may run off the server thread, so lookups, queue removal and sending
+        // happen on it, the same thread that delivers notices on join.
+        server.execute(() -> {
+            List<ServerPlayer> players = new ArrayList<>();
+            List<List<String>> batches = new ArrayList<>();
+            for (String rec : ids) {
+                UUID id;
+                // Keys that are not valid UUIDs are skipped.
+                try { id = UUID.fromString(rec); } catch (IllegalArgumentException ex) { continue; }
+                ServerPlayer p = server.m_6846_().m_11259_(id);
+                if (p == null) continue;
+                // A join handled in the meantime may already have taken them.
+                List<String> msgs = takeNotices(id);
+                if (msgs == null) continue;
+                players.add(p);
+                batches.add(msgs);
+            }
+            if (players.isEmpty()) return;
+            // As on join, the notices leave the queue and are saved before they are sent,
+            // so each one is delivered at most once. One save covers the whole batch.
+            save();
+            for (int i = 0; i < players.size(); i++) {
+                for (String m : batches.get(i)) send(players.get(i), m);
+            }
+        });
     }
 
     /** Drops evaluated keys older than the retention window. Returns true
@@ -194,10 +234,17 @@
         }
 
         // The notices are removed and saved before sending, so each one is delivered at most once.
-        List<String> msgs = data.notices.remove(id.toString());
-        if (msgs == null || msgs.isEmpty()) return;
+        List<String> msgs = takeNotices(id);
+        if (msgs == null) return;
         save();
         for (String m : msgs) send(player, m);
+    }
+
+    /** Removes and returns a recipient's queued notices, or null when there are none.
+     *  The caller saves. */
+    private static List<String> takeNotices(UUID id) {
+        List<String> msgs = data.notices.remove(id.toString());
+        return msgs == null || msgs.isEmpty() ? null : msgs;
     }
 
     private static void send(ServerPlayer player, String message) {
